When loading a brand's series fails, the fragment shows an error but keeps the spinner up and the list hidden. The user has no way to try again short of backing out and choosing the brand again. Tapping the brand name should reload the series of the current brand. A tap while a request is still running should do nothing, so the same request is not fired twice.

At the moment loadData shows container_progress, hides lv_list and calls WorkerCar.getCarsLevel2 with brand.id. Only the success branch of onFinish swaps the two views back. The failure branch just calls HttpErrorHandler.notifyHttpError, and the comment above the visibility calls says so: on failure the spinner and the hidden list stay that way. The only other thing that starts a load is refreshInfo. Inside the fragment that runs once from onCreateView, and the host activity calls fragSeries.refreshInfo(currentCarBrand) when the user picks a brand. After one failed request, a user looking at the series screen is stuck with a spinner that never resolves.

The brand label tv_car_brand is the natural retry target. It is already bound in onCreateView before initViews runs, it shows the brand whose series failed to load, and it needs no new layout element. The class has empty showError, showEmpty and showOffline stubs, which hint at a dedicated error view. Building that would need new views in the layout, though, and I only want to work with what this file already binds. Calling refreshInfo from the tap would also work, but it rewrites the label with the same name. Calling loadData directly is enough, because brand already holds the current brand.

A retry must not stack requests. Since the spinner stays visible after a failure, the visibility of container_progress cannot tell a running request from a failed one. So I keep a separate isLoading flag. It is set at the top of loadData and cleared as the first thing in onFinish, on both success and failure. The tap handler only calls loadData when brand is non-null and isLoading is false. One edge stays: if the host calls refreshInfo while a request is still running, the first callback to finish clears the flag even though the second request is still out. At worst that lets one extra tap through. It does not break anything, because each success rebuilds list and the adapter from scratch.

The new click listener goes in initViews next to the left and right button blocks, in the same braced-block style. The field sits beside isLoadMore. The visibility comment in loadData is updated to mention the retry. refreshInfo, the listener interfaces and everything the activity uses stay untouched.

Take the case where the first request fails. Today the spinner stays and tapping "宝马" (or any brand label) does nothing. With the change, the tap runs loadData again with the same brand.id. If that call succeeds, the list appears grouped by bidname as usual. If the user taps the label twice quickly, the first tap sets isLoading and the second is ignored, so only one request goes out. A test should check three things: a tap after a failure issues exactly one new request, a tap during a pending request issues none, and isLoading is false again after both success and failure.

@@ -49,6 +49,10 @@
     private TextView tv_car_brand;
     protected boolean isLoadMore = false;
     /**
+     * True while a series request is in flight; a tap on the brand label is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
      * Flattened series from the last successful load; item clicks index into it.
      */
     private List<CarSeries> list;
@@ -108,6 +112,18 @@
                 public void onClick(View v) {
                     // Asks the host to close the whole picker.
                     fSeriesCloseListener.OnClose();
+                }
+            });
+        }
+        {
+            // Tapping the brand label reloads the series of the current brand, e.g. after a
+            // failed load.
+            tv_car_brand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (brand != null && !isLoading) {
+                        loadData();
+                    }
                 }
             });
         }
@@ -138,13 +154,16 @@
 
 
     private void loadData() {
-        // Spinner shown and list hidden until a success; on failure they stay this way.
+        // Spinner shown and list hidden until a success; on failure they stay this way until the
+        // brand label is tapped to retry.
+        isLoading = true;
         container_progress.setVisibility(View.VISIBLE);
         lv_list.setVisibility(View.GONE);
         // Fetches by brand.id; the response is a list of groups, each holding its own series.
         WorkerCar.getCarsLevel2("车系列表", brand.id, new BaseHttpCallback<List<RespCarSeries>>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo failInfo, List<RespCarSeries> t) {
+                isLoading = false;
                 if (isSuccess) {
                     container_progress.setVisibility(View.GONE);
                     lv_list.setVisibility(View.VISIBLE);
